The story map dialogs only page forward. A fire or down press moves to the next page, and the last page of a line moves on to the next line. A page skipped by a double press or a held key cannot be read again, so part of the story is simply lost. The box also never shows how many pages the current line has or which one is on screen.

The up key should step back one page, crossing into the last page of the previous line, and do nothing on the very first page. Lines longer than one page should show a small position indicator. Ending and skipping a dialog must behave exactly as they do now.

Today mode 2 works like this. Each onKey call asks tryAdvanceChat whether selection has passed the page count of the current line. If it has, selection goes back to 0 and chatLine moves on. handleKey, called later in the same frame, raises selection on keys -2, -5 and -6, and ends the whole dialog on -7 or -8. Nothing ever lowers selection or chatLine except the reset inside tryAdvanceChat. Paging is therefore strictly one-way. Key -1 falls through the mode 2 switch without doing anything.

Going back one page is easy while selection is above 0. Going back across a line needs the page count of the previous line, because that line should reopen on its last page. That count is awkward to get at today. The onKey branch for mode 2 holds four near-copies of the same call. It reads chatPages[chatLine] for stage 0 and chatPages[chatLine + 5] for other stages. The end of the dialog is tested with a hard-coded chatLine == 3 in one half and chatLine == 6 in the other. The offset and the last line of each script sit in the control flow and are not stored anywhere a new piece of code could ask for them.

So my first step is to give that knowledge a home. One small private method returns the page count of a given line for the current stage, reading chatPages from index 0 for stage 0 and from index 5 otherwise. Another returns the last line index, 3 or 6. With these in place, the mode 2 branch of onKey collapses to a single test. When tryAdvanceChat succeeds and chatLine has moved past the last line, the existing fade-out runs: resetCounter, tick 0, mode 0, state 6.

I checked that the collapsed form matches the old one exactly. For stage 0 with chatLine 3, chatPages[3] is 1. Once selection reaches 1, tryAdvanceChat raises chatLine to 4, which is above 3, so the fade starts, as it did before. With chatLine 2, the advance leads to 3, which is not above 3, so the dialog continues, as the old else branch did. The other stages behave the same way around line 6 and index 11. The offset of 5 is applied in one place, and the result is the same.

I considered keeping the old branches and adding the back step only in handleKey, working out the previous line's count inline with another currentStage == 0 check. That would make a fifth copy of the offset rule. The back step and the forward step would then be free to disagree whenever someone changes a script. Routing both through the same page-count method is what makes back paging safe, which is why the onKey branch is reworked rather than left alone.

The back step itself goes in a method placed next to tryAdvanceChat. If selection is above 0, it decreases it. Otherwise, if chatLine is above 0, it decreases chatLine and sets selection to that line's page count minus one. On page 0 of line 0 it does nothing. handleKey's mode 2 switch gains a case for -1 that calls it. I chose -1 because -2 already pages forward in that switch, so the pair reads naturally as up for back and down for forward. In mode 0, -1 belongs to node navigation, and that code is untouched.

The order of the two steps within one frame matters. onKey runs tryAdvanceChat first and handleKey second. By the time handleKey sees -1, selection is always below the current line's page count, because an overflow has already been turned into the next line at page 0. If the back step then reopens the previous line at its last page, the next frame's tryAdvanceChat compares pages minus one against pages minus one. That test is false, so the reopened page stays put. No value is left that could make the dialog jump twice.

Here is an example for a later stage. Suppose chatLine is 1 and selection is 0, and the player presses up. chatLine becomes 0, and selection becomes chatPages[5] minus 1, which is 0, so the single page of the first line shows again. Pressing up again does nothing. Pressing down once moves back to line 1 at page 0. That line has chatPages[6], which is 4 pages, so the player can now step forward through them. For stage 0, pressing up from line 3 page 0 reopens line 2 at page 1, since chatPages[2] is 2.

The speaker bubble and the text need nothing new. drawChatDialog already chooses the bubble side and the text index from the line parameter, and paint2 passes chatLine, so stepping back restores the right speaker and text on its own. Skipping with -7 or -8 is left as it is. The -1 case sits above the existing ones and ends in break, so the fall-through structure of the switch is unchanged.

For the position indicator I use the strip the text leaves free. drawPagedText is given a width of width - 10 - 28 starting at the left edge plus 5, so text ends 33 px before the right edge of the box. I draw one 4 px dot per page with Painter.fillArc, which the file already uses for the node dots. The dots are 6 px apart, and the rightmost starts 8 px inside the box edge. Four pages, the most any line has, reach 26 px in from the edge, which fits in the 33 px gap. The dots sit at the top of the box, at y + 6, away from the chat image frame that paint2 anchors at the bottom right corner. The current page uses the white already used for node dots, and the others use 12134, the map's background fill. Lines of a single page draw nothing.

One case needs a clamp. After a forward press, handleKey can leave selection equal to the page count for the single frame before onKey advances the line. To avoid a frame with no lit dot, the indicator clamps the page it highlights to the last one. For stage 0 line 2 at page 1, the call is made with the box's right edge minus 2 as its reference. It draws a 12134 dot 12 px left of that reference and a white dot 6 px left of it. During the overshoot frame with selection 2, the white dot stays on the second position.

Several comments change along with the code. The class header says that mode 2 pages through a dialog, so it should now say forward or back. The chatPages comment should spell out which indices each script uses: 0 to 3 for stage 0 and 5 to 11 otherwise. The new helpers carry short javadoc in the style of tryAdvance and tryAdvanceChat. No public name changes. Both constructor calls, for modes 0 and 1, behave exactly as before, and mode 2 can only be reached through enterChatMode.

A test should pin down several things. It should check that, in both scripts, the dialog fades out on the same press as before: at chatLine 4 for stage 0 and chatLine 7 otherwise. It should check that -1 on page 0 of line 0 leaves chatLine and selection at 0. It should check that -1 at the start of a line reopens the previous line on its last page, and that the next onKey does not advance it at once. It should also check that the page count used for both directions matches the old chatLine and chatLine + 5 reads. Finally, the indicator should be exercised with a four-page line so the dots stay clear of the text width.

@@ -1,7 +1,8 @@
 /*
  * Shows the stage map in three modes that onKey switches between: mode 1 animates a newly cleared
  * path and the walker moving to the next node, mode 0 lets the player pick a node and confirm it,
- * and mode 2 pages through a dialog before leaving. onKey is driven once per frame. tick counts
+ * and mode 2 pages through a dialog, forward or back one page at a time, before leaving. onKey is
+ * driven once per frame. tick counts
  * calls, pulse advances every other call and times each phase through tryAdvance, and state
  * selects the phase within a mode. paint2 reads the same mode, state, selection and counters, and
  * also moves the clouds while drawing. Confirming a normal stage fades out and returns 4; an open
@@ -52,7 +53,8 @@
 	 * matching node toward it.
 	 */
 	private int[][] branchPositions = new int[][]{{204, 76}, {157, 79}, {116, 97}, {77, 92}, {78, 131}, {104, 139}};
-	// Pages per chat line; the dialog of stages other than 0 starts at index 5.
+	// Pages per chat line; the dialog of stage 0 reads indices 0 to 3, and the dialog of other
+	// stages starts at index 5 and reads indices 5 to 11.
 	private int[] chatPages = new int[]{1, 1, 2, 1, 4, 1, 4, 3, 2, 1, 4, 2};
 
 	public StoryMapScreen(int mode) {
@@ -270,26 +272,13 @@
 			}
 		} else {
 			SoundManager.replayIfIdle(20);
-			if (GameState.currentStage == 0) {
-				if (this.chatLine == 3) {
-					if (this.tryAdvanceChat(this.chatPages[this.chatLine], this.selection)) {
-						this.resetCounter();
-						this.tick = 0;
-						this.mode = 0;
-						this.state = 6;
-					}
-				} else {
-					this.tryAdvanceChat(this.chatPages[this.chatLine], this.selection);
-				}
-			} else if (this.chatLine == 6) {
-				if (this.tryAdvanceChat(this.chatPages[this.chatLine + 5], this.selection)) {
-					this.resetCounter();
-					this.tick = 0;
-					this.mode = 0;
-					this.state = 6;
-				}
-			} else {
-				this.tryAdvanceChat(this.chatPages[this.chatLine + 5], this.selection);
+			// Advancing past the last page of the last line pushes chatLine beyond chatLastLine,
+			// which ends the dialog with the same fade-out as skipping it.
+			if (this.tryAdvanceChat(this.chatPageCount(this.chatLine), this.selection) && this.chatLine > this.chatLastLine()) {
+				this.resetCounter();
+				this.tick = 0;
+				this.mode = 0;
+				this.state = 6;
 			}
 			if (this.state != 0 && this.state != 6) {
 				this.handleKey(key);
@@ -377,6 +366,13 @@
 		} else if (this.mode == 2) {
 			// In chat mode the selection counts the revealed text pages.
 			switch (key) {
+				// Steps back one page, or to the last page of the previous line, so a page passed
+				// by mistake can be read again. On the first page of the first line it does
+				// nothing.
+				case -1: {
+					this.retreatChat();
+					break;
+				}
 				case -2: 
 				case -5: 
 				case -6: {
@@ -529,6 +525,24 @@
 		} else {
 			Painter.drawPagedText(GameMidlet.texts.get(26 + line), centerX - halfWidth + 5, y + 5, width - 10 - 28, 2, this.selection, 2, 4);
 		}
+		// Lines longer than one page show their page position in the strip the text keeps clear
+		// at the top right of the box.
+		this.drawPageDots(centerX + halfWidth - 2, y + 6, this.chatPageCount(line), this.selection);
+	}
+
+	private void drawPageDots(int right, int y, int pages, int page) {
+		if (pages < 2) {
+			return;
+		}
+		// For one frame after a forward press, page can equal pages before onKey moves to the
+		// next line, so the lit dot is clamped to the last page.
+		int current = page < pages ? page : pages - 1;
+		// One 4 px dot per page, 6 px apart, ending 6 px left of right: four pages span 24 px,
+		// within the 33 px the text leaves free. The current page is white.
+		for (int i = 0; i < pages; ++i) {
+			int color = i == current ? 16777215 : 12134;
+			Painter.fillArc(right - (pages - i) * 6, y, 4, 4, 0, 360, color);
+		}
 	}
 
 	public void drawChatBubbleRight(int x, int y, int frame) {
@@ -581,6 +595,35 @@
 		return false;
 	}
 
+	/**
+	 * Steps back one page; on page 0 of a later line it returns to the last page of the previous
+	 * line. On the first page of line 0 nothing changes.
+	 */
+	private void retreatChat() {
+		if (this.selection > 0) {
+			--this.selection;
+		} else if (this.chatLine > 0) {
+			--this.chatLine;
+			this.selection = this.chatPageCount(this.chatLine) - 1;
+		}
+	}
+
+	/**
+	 * Page count of a line in the dialog of the current stage: stage 0 reads chatPages from index
+	 * 0, other stages from index 5.
+	 */
+	private int chatPageCount(int line) {
+		return this.chatPages[(GameState.currentStage == 0 ? 0 : 5) + line];
+	}
+
+	/**
+	 * Index of the last dialog line: 3 for stage 0 and 6 for other stages, matching texts 22 to 25
+	 * and 26 to 32.
+	 */
+	private int chatLastLine() {
+		return GameState.currentStage == 0 ? 3 : 6;
+	}
+
 	public void resetCounter() {
 		this.pulse = 0;
 	}
